The first-gift dialog always shows 100000 as its subtitle, no matter what was actually credited. That number is a second copy of the amount used when the gift is credited, so the two can quietly drift apart, and the dialog cannot be reused for a different reward. Callers should be able to say which amount to show. Existing callers that give no amount should still see 100000.

Right now `onViewCreated` formats a literal 100000 with `NumberFormatUtil.formatThousands` and puts it in `binding.subtitleText`. The only thing that ties it to the credited amount is a comment saying it matches the value DismissListener passes to collectCoins. If the crediting side ever changes, the dialog keeps showing the old number. Any caller that wants to celebrate a different reward has no way to do so. The dialog's real job is to show the amount that was just credited, so that amount should come from the caller.

I'll add a second `newInstance` that takes a `FragmentManager` and an `int` amount. The existing one-argument `newInstance` delegates to it with a `DEFAULT_AMOUNT` of 100000. DismissListener and HomeFragment both call `BigRewardDialog.newInstance(...)` with only a manager and then `showDefault()`. They compile unchanged and still see 100000. The test code only casts a found fragment to `BigRewardDialog`, which is unaffected.

The code suggests an obvious shortcut: keep the amount in an instance field next to the stored fragment manager. I won't do that. A dialog fragment that the system recreates comes back through the no-argument constructor, and a plain field would silently fall back to zero or the default. Instead the amount goes into the arguments `Bundle` under an `ARG_AMOUNT` key. `onViewCreated` reads it back with `getInt(ARG_AMOUNT, DEFAULT_AMOUNT)`. If `getArguments()` is null, the fragment was built outside `newInstance`, and it also uses the default. The view code therefore never depends on state that can't be restored. `Bundle` is already imported, so nothing new is needed.

Some examples. Today `newInstance(manager).showDefault()` renders `formatThousands(100000)`. After the change it renders exactly the same, because the default is 100000. `newInstance(manager, 50000)` renders `formatThousands(50000)` instead of the hard-coded value. A value of 0 or a negative amount is passed straight through. Whatever `formatThousands` produces for it is shown, since validating rewards is the crediting side's job, not this view's. The click handlers, the window adjustment and `showDefault` stay untouched.

Two comments become false and need mending. The file header calls the subtitle a fixed amount, and the inline comment in `onViewCreated` claims the shown number is the same literal DismissListener uses. Both now describe the amount as supplied through `newInstance`, defaulting to 100000. A test should pin two things. First, the one-argument factory still shows the formatted 100000. Second, the two-argument factory shows the formatted value it was given, including after the fragment is recreated from its arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen first-gift dialog whose subtitle is the fixed amount 100000 passed through
+ * Shows a full-screen first-gift dialog whose subtitle is the amount given to newInstance (100000
+ * when none is given), kept in the fragment arguments and passed through
  * NumberFormatUtil.formatThousands, and closes when the icon or the title is tapped. It is opened
  * through showDefault, which hands the FragmentManager stored by newInstance to showSafely.
  * DismissListener opens it this way after the first gift is credited, when the server shield flag
@@ -24,8 +25,23 @@
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.util.NumberFormatUtil;
 
 public class BigRewardDialog extends BaseDialogFragment<CardTitleBinding> {
+    private static final String ARG_AMOUNT = "amount";
+    // The same 100000 that DismissListener passes to collectCoins for the first gift.
+    private static final int DEFAULT_AMOUNT = 100000;
+
     public static BigRewardDialog newInstance(FragmentManager manager) {
+        return newInstance(manager, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Builds the dialog showing the given amount. The amount is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static BigRewardDialog newInstance(FragmentManager manager, int amount) {
         BigRewardDialog dialog = new BigRewardDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AMOUNT, amount);
+        dialog.setArguments(args);
         dialog.setFragmentManager(manager);
         return dialog;
     }
@@ -43,8 +59,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This is the same 100000 that DismissListener passes to collectCoins for the first gift.
-        binding.subtitleText.setText(NumberFormatUtil.formatThousands(100000));
+        // The amount given to newInstance, or DEFAULT_AMOUNT when built without arguments.
+        Bundle args = getArguments();
+        int amount = args != null ? args.getInt(ARG_AMOUNT, DEFAULT_AMOUNT) : DEFAULT_AMOUNT;
+        binding.subtitleText.setText(NumberFormatUtil.formatThousands(amount));
         // The icon closes with dismiss and the title with dismissAllowingStateLoss, and only the
         // latter also works after the host has saved its state.
         binding.iconImage.setOnClickListener((v) -> dismiss());
